Simplify how the feed entry for a main record update builds its job details. Today the detail layout is inflated on every bind, even for an update with no job, where it is thrown away unused. The code that fills it also keeps going back to the update for the same job, and the time check treats that job as possibly missing after it has already been found present. Prepare the layout only when there is a job to show, and make the job handling read consistently. What appears on the card must stay exactly as it is.

At present `bind` inflates an `UpdateItemAssignedServiceBinding` before it builds the heading, then hands it to `addInfoService` as `bindingRoot`. Only the branch of `addInfoService` where `update.job` is not null uses that binding. The other branch just sets `binding.divider.visibility` to `View.GONE`, so the inflated view tree is never attached to anything. Inflation is among the more expensive things a bind can do, and here its result depends on a condition that is tested one call later.

The second awkwardness is how the job is read. The null check is on `update.job`, and the lines below it repeat `update.job` for the type, the customer, the status and the date text. The time check then switches to `update.job?.startTime` and `update.job?.endTime`, although the enclosing `if` has already established that the job exists. Those safe calls suggest a null case that cannot arise there, and a reader has to stop and confirm that. They also blur the real condition, which is that either end of the time range may be missing.

I will read the job once into a local `job` at the top of `addInfoService`, test that, and use it for every field the method copies. A local `val` is smart-cast to non-null inside the branch, so `job.startTime == null || job.endTime == null` says exactly what the comment above it describes. The safe call on `relatedCustomer` stays, because the existing comment says the customer may be null, and in that case the customer text must still be set to null.

The inflation moves inside the non-null branch, next to the code that fills the layout. `addInfoService` then no longer needs the binding as a parameter and takes only `company` and `update`. It is private, so its signature can change freely. `UpdateViewHolderFactory` constructs this holder for `UpdateAction.UPDATE_SERVICE.value`, and neither the constructor nor the `bind` signature changes, so that call is unaffected.

I considered returning early when the job is null, but that would re-indent the whole filling block for little gain once the local is in place. Splitting the filling into a separate method that takes the job is another option, yet there is only one caller and the method is short enough to read in one go. Keeping the `if`/`else` leaves the structure recognisable. I will give both `else` branches braces, so that the branch hiding the card divider is not tucked onto the end of a closing brace.

Take an update whose `job` is null. Under the present lines, `bind` inflates the detail layout, sets the heading, and `addInfoService` only hides `binding.divider`. Under the new lines the heading and the hidden divider are the same, but no detail layout is inflated. Now take a job with a start time and a null `endTime`. The present condition is true through `update.job?.endTime == null`, and the new one is true through `job.endTime == null`, so `timeLayoutJob` is hidden in both. With both times set, both versions call `setDateText` with the same company, job and `time` view.

The branch without a job neither clears `viewUpdateInfo` nor restores any visibility, and I will leave that alone, since changing it would alter what the card shows. The inflation arguments also stay as they are, including the null parent and `false` for attaching, so the layout is created the same way as before. The file's header comment does need a small update, because it describes `addInfoService` as filling a layout that is already inflated, whereas the method will now inflate it itself.

A test should bind one update without a job and check that `binding.divider` is gone and `viewUpdateInfo` gains no child. It should also bind updates with a job, covering a missing start time, a missing end time and a complete range, and check the visibility of the time row in each. A job whose `relatedCustomer` is null is worth including too, since it exercises the one safe call that remains.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed entry for an update to the main record. bind sets the user data, icon and tint,
  * then builds the heading from the main record type name stored in preferences, lowercased.
- * addInfoService fills an inflated detail layout from the update's job (type, customer, status and
- * time), makes the card open that job, and swaps the layout into the card container. With no job,
- * only the card divider is hidden.
+ * When the update has a job, addInfoService inflates a detail layout, fills it from that job (type,
+ * customer, status and time), makes the card open the job, and swaps the layout into the card
+ * container. With no job, nothing is inflated and only the card divider is hidden.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -32,31 +32,35 @@
     binding.icon.setImageResource(R.drawable.ic_update_black)
     binding.backgroundIcon.background
       .setColorFilter(Color.parseColor("#40c4ff"), PorterDuff.Mode.SRC_ATOP)
-    val bindingRoot = UpdateItemAssignedServiceBinding.inflate(
-      LayoutInflater.from(mContext), null, false
-    )
     val mainRecordName = PreferencesUtils.getInstance().restoreMainRecordType()
     binding.txtUserName.setText(getActionText(nameUser, "", "updated the", mainRecordName.toLowerCase()))
-    addInfoService(company,update, bindingRoot)
+    addInfoService(company, update)
   }
 
-  private fun addInfoService(company: Company,update: Update, bindingRoot: UpdateItemAssignedServiceBinding) {
-    if (update.job != null) {
+  private fun addInfoService(company: Company, update: Update) {
+    val job = update.job
+    if (job != null) {
+      // Inflated only here: without a job the detail layout would never be attached to the card.
+      val bindingRoot = UpdateItemAssignedServiceBinding.inflate(
+        LayoutInflater.from(mContext), null, false
+      )
       bindingRoot.mainBlock.visibility = View.GONE
       bindingRoot.infoBlockService.visibility = View.VISIBLE
-      bindingRoot.nameService.text = update.job.jobType
+      bindingRoot.nameService.text = job.jobType
       // relatedCustomer may be null, in which case the customer text is set to null.
-      bindingRoot.customer.text = update.job.relatedCustomer?.presentationName
+      bindingRoot.customer.text = job.relatedCustomer?.presentationName
       setStatus(mContext,
-        update.job.status,
+        job.status,
         bindingRoot.txtStatus,
         bindingRoot.imgServiceStatus
       )
       // The time row needs both ends; if either the start or the end time is missing, the whole
       // row is hidden rather than showing a partial range.
-      if (update.job?.startTime == null || update.job?.endTime == null) {
+      if (job.startTime == null || job.endTime == null) {
         bindingRoot.timeLayoutJob.visibility = View.GONE
-      } else setDateText(company,update.job, bindingRoot.time)
+      } else {
+        setDateText(company, job, bindingRoot.time)
+      }
       bindingRoot.divider.visibility = View.GONE
       val isManager = PreferencesUtils.getInstance().restoreUser().isManager
       binding.cardView.setOnClickListener {
@@ -64,7 +68,9 @@
       }
       binding.viewUpdateInfo.removeAllViews()
       binding.viewUpdateInfo.addView(bindingRoot.root)
-    } else binding.divider.visibility = View.GONE
+    } else {
+      binding.divider.visibility = View.GONE
+    }
   }
 
 }
